The dimmer, sleep and display requests can each send only one built-in value: DIM, UP and TG. Input, listening mode and power requests already accept the value from the caller, including QSTN to ask for the current state, so these three cannot be queried or set to a chosen value. Callers should be able to supply the value for each of them. Calls that give no value must keep sending exactly the frames they send today. The INFO log line for these requests should also name the value being sent, even when the caller gave none.

The three methods concerned, DIMMER, SLEEP and DISPLAY, take no arguments, and each one decides for itself what goes after the command code. DIMMER appends the text DIM twice, DISPLAY appends DIF and then TG, and SLEEP appends the single string SLPUP. Whatever a caller has in mind, the only thing it can say is the one request that the method was written for.

That is out of step with how the rest of the program uses this class. Other requests are already made with a value chosen by the caller, for instance command.LMODE("QSTN") and command.INPUT("SL4", "QSTN"), where QSTN is evidently the way to ask for a state. There is no equivalent route for the dimmer, the sleep timer or the display, so code that wants their state, or wants something other than the built-in value, has nowhere to go short of building a frame itself.

The natural remedy is to let each of the three accept a String PRM while the command code stays fixed inside the method. The code is a property of the request, and nothing in these methods suggests a second code that a caller might need to choose. Asking callers for both a code and a value would only open the door to a mismatched pair, such as a sleep request carrying the dimmer's code.

The menu component calls command.DIMMER(), command.DISPLAY() and command.SLEEP() with no arguments, so those forms have to remain and have to mean what they mean now. I keep them and have each pass its present value to the new form: DIM, UP and TG respectively. That way there is a single place per request where the frame is assembled, and the built-in value is visible as an ordinary argument. Copying the whole body into a second method would also work, but then each code would sit in two places that can drift apart.

SLEEP needs a little more care than the other two, because its code and value are fused into one literal. I split it into SLP followed by PRM. With UP as the value, the text appended is SLP and then UP, which concatenates to the same SLPUP as today. This relies on ByteBuffer.toBytes converting a string to its characters with nothing extra around them, which is probably so, given that DIMMER and DISPLAY already build their text from two consecutive appends.

Taking concrete inputs, DISPLAY() today places DIFTG after the bytes 0x21 and 0x31, and with the new code it still does, by way of DISPLAY("TG"). DISPLAY("QSTN") does not compile today; afterwards it places DIFQSTN there. Likewise SLEEP() yields SLPUP before and after, while SLEEP("QSTN") becomes possible and yields SLPQSTN. DIMMER() continues to yield DIMDIM.

One thing does change for existing calls, and I want it to be deliberate: the log text. At INFO the present lines write "DIMMER() called", "SLEEP() called" and "DISPLAY() called". Since logging now happens in the form that takes the value, a plain DIMMER() logs "DIMMER(DIM) called", and the others log "SLEEP(UP) called" and "DISPLAY(TG) called". I could keep the old message by logging in the plain form as well, but then every such call would produce two lines. One line that says what is really sent is more useful when tracing a query against an ordinary request.

I do not check the value that comes in. These methods hold no table of what is acceptable for each code, and inventing one would mean guessing at the device. The text is sent as given, so an unsuitable value is the caller's responsibility. Whether the device answers QSTN for all three codes, and whether the response handling understands such answers, still has to be checked before anything is built on the replies; this work only makes the requests possible.

The comments need to follow the code. The remark that the sleep frame has no separate parameter step becomes false, as do the ones saying that the dimmer takes no caller input and that the display value is fixed, so I replace them with ones that describe a fixed code and a supplied value. The summary at the top of the file gains a sentence saying that the plain forms hand their default on. Each new form also gets its own usage block, in the same layout as those around it.

A test should capture the arrays handed to enQueue. It should pin that the three plain calls produce the same bytes as before, with exactly one frame per call, since delegation is where a doubled frame could creep in. It should then pin that each form with QSTN carries DIMQSTN, SLPQSTN and DIFQSTN, with the same lead bytes. A last check at INFO should confirm a single log line per call that names the value, both for a plain call and for one with a value supplied.

@@ -3,7 +3,8 @@
  * queue. Every method follows one path. When the module exists and its debug state is at least
  * INFO, it logs the call. It then fills a fresh ByteBuffer with the lead bytes 0x21 and 0x31, a
  * command code, the parameter and the closing byte 0x0D, and passes the array to module.enQueue.
- * Some methods take the code from the caller and others fix it. VOLUME_DIRECT and PRESET_DIRECT
+ * Some methods take the code from the caller and others fix it. DIMMER, SLEEP and DISPLAY called
+ * without a parameter pass their default to the form that takes one. VOLUME_DIRECT and PRESET_DIRECT
  * first turn numbers into upper-case hex text, and TUNER_DIRECT drops a station that does not pad
  * to five characters.
  */
@@ -83,16 +84,27 @@
      */
     protected void DIMMER(  )
     {
-        if( module!= null && module.getDebugState() >= OnkyoReceiver.INFO ) {
-            module.log( OnkyoReceiver.INFO, "DIMMER() called" );
-        }      
-        ByteBuffer buffer = new ByteBuffer();
-        buffer.append( ByteBuffer.toBytes( (byte)0x21 ) );
-        buffer.append( ByteBuffer.toBytes( (byte)0x31 ) );
-        // Code and parameter are both the text DIM, so the frame carries DIMDIM and takes no
-        // caller input.
+        // The default parameter is the text DIM, so the frame carries DIMDIM.
+        DIMMER( "DIM" );
+    }
+
+    /*
+     * ====== DIM =====================================
+     * Usage: DIMMER ( "QSTN" )
+     * ----------------------------------------------
+     */
+    protected void DIMMER( String PRM )
+    {
+        if( module!= null && module.getDebugState() >= OnkyoReceiver.INFO ) {
+            module.log( OnkyoReceiver.INFO, new StringBuffer("DIMMER(").append( PRM ).append(") called").toString() );
+        }      
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.append( ByteBuffer.toBytes( (byte)0x21 ) );
+        buffer.append( ByteBuffer.toBytes( (byte)0x31 ) );
+        // The code is fixed and PRM goes out as given; for example, DIMMER("QSTN") sends
+        // DIMQSTN.
         buffer.append( ByteBuffer.toBytes("DIM") );
-        buffer.append( ByteBuffer.toBytes("DIM") );
+        buffer.append( ByteBuffer.toBytes(PRM) );
         buffer.append( ByteBuffer.toBytes( (byte)0x0D ) );
         
         module.enQueue( buffer.toByteArray() );
@@ -105,15 +117,27 @@
      */
     protected void SLEEP(  )
     {
-        if( module!= null && module.getDebugState() >= OnkyoReceiver.INFO ) {
-            module.log( OnkyoReceiver.INFO, "SLEEP() called" );
-        }      
-        ByteBuffer buffer = new ByteBuffer();
-        buffer.append( ByteBuffer.toBytes( (byte)0x21 ) );
-        buffer.append( ByteBuffer.toBytes( (byte)0x31 ) );
-        // Code and parameter come as one string, SLPUP, so this frame has no separate parameter
-        // step.
-        buffer.append( ByteBuffer.toBytes("SLPUP") );
+        // The default parameter is UP, so the frame carries SLPUP.
+        SLEEP( "UP" );
+    }
+
+    /*
+     * ====== SLP =====================================
+     * Usage: SLEEP ( "QSTN" )
+     * ----------------------------------------------
+     */
+    protected void SLEEP( String PRM )
+    {
+        if( module!= null && module.getDebugState() >= OnkyoReceiver.INFO ) {
+            module.log( OnkyoReceiver.INFO, new StringBuffer("SLEEP(").append( PRM ).append(") called").toString() );
+        }      
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.append( ByteBuffer.toBytes( (byte)0x21 ) );
+        buffer.append( ByteBuffer.toBytes( (byte)0x31 ) );
+        // The code is fixed and PRM goes out as given; for example, SLEEP("QSTN") sends
+        // SLPQSTN.
+        buffer.append( ByteBuffer.toBytes("SLP") );
+        buffer.append( ByteBuffer.toBytes(PRM) );
         buffer.append( ByteBuffer.toBytes( (byte)0x0D ) );
     
         module.enQueue( buffer.toByteArray() );
@@ -126,15 +150,27 @@
      */
     protected void DISPLAY(  )
     {
-        if( module!= null && module.getDebugState() >= OnkyoReceiver.INFO ) {
-            module.log( OnkyoReceiver.INFO, "DISPLAY() called" );
-        }      
-        ByteBuffer buffer = new ByteBuffer();
-        buffer.append( ByteBuffer.toBytes( (byte)0x21 ) );
-        buffer.append( ByteBuffer.toBytes( (byte)0x31 ) );
-        // The parameter is fixed at TG, so the frame carries DIFTG.
+        // The default parameter is TG, so the frame carries DIFTG.
+        DISPLAY( "TG" );
+    }
+
+    /*
+     * ====== DIF =====================================
+     * Usage: DISPLAY ( "QSTN" )
+     * ----------------------------------------------
+     */
+    protected void DISPLAY( String PRM )
+    {
+        if( module!= null && module.getDebugState() >= OnkyoReceiver.INFO ) {
+            module.log( OnkyoReceiver.INFO, new StringBuffer("DISPLAY(").append( PRM ).append(") called").toString() );
+        }      
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.append( ByteBuffer.toBytes( (byte)0x21 ) );
+        buffer.append( ByteBuffer.toBytes( (byte)0x31 ) );
+        // The code is fixed and PRM goes out as given; for example, DISPLAY("QSTN") sends
+        // DIFQSTN.
         buffer.append( ByteBuffer.toBytes("DIF") );
-        buffer.append( ByteBuffer.toBytes("TG") );
+        buffer.append( ByteBuffer.toBytes(PRM) );
         buffer.append( ByteBuffer.toBytes( (byte)0x0D ) );
     
         module.enQueue( buffer.toByteArray() );
